The book list behind a TreeActivity can only show everything it was given. To narrow the list, for example to downloaded books or to titles matching a search, a screen has to build a reduced collection itself and pass it back through setItems. That throws away the full set, and it has to be rebuilt when the narrowing is lifted. I want a screen to be able to hide items by a condition and bring them back, while the full list stays intact underneath. Replacing the items while a condition is in force should keep applying it.

Today the adapter holds one list, `items`, a synchronized wrapper around an ArrayList. `setItems` replaces its contents on the UI thread. `getCount` reports `items.size()`, and `getItemAt` returns `items.get(position)`. `getItem` simply forwards to `getItemAt`. What the list view shows is therefore exactly what the last `setItems` call stored. The only way to show fewer rows is to pass a smaller collection, and then the hidden books are gone from the adapter.

What I want is a second view of the same data. The full list stays in `items`, and a condition decides which of its entries are displayed. The adapter already routes every position lookup through `getCount` and `getItemAt`, so those two methods are the natural place to switch between the full list and the reduced one. LibraryTreeAdapter reads its rows through `getItemAt(position)`, so it picks up the filtering without any change on its side. If any subclass indexes `items` directly by list position, it would see full-list positions while a filter is active. That still has to be checked, and it is probably not the case.

I define the condition as a small nested interface with one method that takes a BookItem and returns whether to keep it. The file targets Android and uses raw ArrayList and anonymous Runnables, so I cannot count on java.util.function being available, and a one-method interface matches that style. Passing null clears the filter.

The matching items go into a separate plain ArrayList rather than being computed on every `getCount` or `getItemAt` call. The list view calls those methods constantly while scrolling, and running the predicate over the whole collection each time would be wasteful. Position lookups would also cost linear time. The filtered list is rebuilt only when the items or the filter change. Both of those changes run on the UI thread: `setItems` already posts its work through `runOnUiThread`, and the new setter does the same. So the filtered list is only touched on the UI thread and needs no synchronization of its own.

Rebuilding means iterating over `items`. The constructor comment already states that the replacement in `setItems` locks the list. Iterating a synchronizedList without holding its lock is not safe against a concurrent writer, so the rebuild holds the same lock while it walks the list. When no filter is set, the rebuild just clears the reduced list and returns, and no reduced copy is kept around.

In `setItems`, the rebuild runs after the synchronized clear and addAll and before `notifyDataSetChanged`. The first notification then already reflects the filter. The early exit is unaffected. `items.equals(collection)` still compares the full list against the incoming collection, which is right because the filter is applied afterwards. If the data is unchanged and not forced, nothing is rebuilt, and nothing needs to be, since neither input changed.

Behaviour without a filter must stay identical. `getCount` and `getItemAt` check whether a filter is set and otherwise return exactly what they return today. `setItems` gains one call that, with no filter, only clears an empty list. Callers that never set a filter see no difference, including the exception from `items.get` for an out-of-range position.

Here is an example. Suppose `items` holds A, B and C and no filter is set. `getCount` gives 3, and `getItemAt(1)` gives B, the same as now. Now set a filter that accepts only B and C. After the posted runnable runs, `getCount` gives 2, `getItemAt(0)` gives B and `getItemAt(1)` gives C, while `items` still holds all three. If `setItems` then receives D, B and E, the full list becomes those three and the displayed list becomes just B, so `getCount` gives 1. Clearing the filter with null brings `getCount` back to 3.

A test should pin down these cases. Counts and positions must be unchanged with no filter. Both the count and the mapping from position to item must be correct under a filter. The filter must be reapplied after `setItems`, including a forced call with equal data. Clearing the filter must restore the full list. It is also worth checking that `getItem` returns the filtered item, since it forwards to `getItemAt`. The file header comment should mention the filter as part of what the adapter does.

@@ -2,6 +2,7 @@
  * Base list adapter that holds the book items for a TreeActivity. The constructor installs the
  * adapter as the activity's list adapter. setItems replaces the contents on the UI thread and
  * notifies the list, and getCoverLoader builds one shared CoverImageLoader on first use.
+ * setItemFilter hides items that do not match a condition while keeping the full list in items.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
   public final List<BookItem> items;
   protected CoverImageLoader coverLoader;
   private final TreeActivity activity;
+  // Items that pass itemFilter, in the order of items. Only touched on the UI thread.
+  private final List<BookItem> filteredItems;
+  private ItemFilter itemFilter;
+
+  public interface ItemFilter
+  {
+    boolean accept(BookItem item);
+  }
 
   public Object getItem(int position)
   {
@@ -38,6 +47,7 @@
     // Synchronized so that each call from any thread sees a consistent list. The replacement in
     // setItems also locks the list, so clear and addAll happen as one step.
     this.items = Collections.synchronizedList(new ArrayList());
+    this.filteredItems = new ArrayList();
     pActivity.setListAdapter(this);
   }
 
@@ -56,19 +66,61 @@
             TreeItemAdapter.this.items.clear();
             TreeItemAdapter.this.items.addAll(collection);
           }
+          TreeItemAdapter.this.applyFilter();
           TreeItemAdapter.this.notifyDataSetChanged();
         }
       }
     });
   }
 
+  // Passing null shows all items again.
+  public final void setItemFilter(final ItemFilter filter)
+  {
+    this.activity.runOnUiThread(new Runnable()
+    {
+      public final void run()
+      {
+        TreeItemAdapter.this.itemFilter = filter;
+        TreeItemAdapter.this.applyFilter();
+        TreeItemAdapter.this.notifyDataSetChanged();
+      }
+    });
+  }
+
+  private void applyFilter()
+  {
+    this.filteredItems.clear();
+    if (this.itemFilter == null)
+    {
+      return;
+    }
+    synchronized (this.items)
+    {
+      for (BookItem item : this.items)
+      {
+        if (this.itemFilter.accept(item))
+        {
+          this.filteredItems.add(item);
+        }
+      }
+    }
+  }
+
   public int getCount()
   {
+    if (this.itemFilter != null)
+    {
+      return this.filteredItems.size();
+    }
     return this.items.size();
   }
 
   public final BookItem getItemAt(int position)
   {
+    if (this.itemFilter != null)
+    {
+      return this.filteredItems.get(position);
+    }
     return (BookItem)this.items.get(position);
   }
 
